The lookup that picks regional server codes from the remote "check storage" text finds a country's entry by searching for the upper-cased code anywhere in the text. It then assumes the values begin three characters later. As a result, a code such as "AS" can land on the "ASI" entry and return values that start with a stray colon. "SI" (Slovenia) can match inside "ASI" and get Asian servers instead of European ones. Region keys should match only as whole entry keys, whatever their length. The existing fallback order of own entry, then EU, then ASI, then OT should stay as it is.

Today findRegionCodes takes a country code and a text of the form "KEY:v1,v2;KEY:v3". It finds the country's entry with content.indexOf(countryCode.toUpperCase()) and cuts the values from index + 3 up to the next ';'. If that fails, it checks two comma-delimited code strings to decide whether the country belongs to Europe or Asia. Those regions are looked up with indexOf("EU") and indexOf("ASI"). As a last step it calls itself with "OT", and if that is missing too it returns an empty list. BestUrlChecker feeds it commonInfo.getCheckStorage() and uses the result as the list of storage domains to probe, so a wrong answer sends a device to the wrong servers.

The cause is that indexOf searches the whole text, not the keys. A two-letter code matches wherever those letters appear in upper case: inside a longer key such as "ASI", inside "EU" or "OT", or inside the values. The fixed offset of 3 also only fits two-letter keys. The Asia branch already knows this and uses "ASI:".length() instead. The generic branch does not, so any hit on a longer key starts the values in the wrong place.

Two concrete inputs show the damage. Take the content "ASI:a,b;EU:c;OT:d". For the code "as", indexOf("AS") is 0 and the next ';' after index 2 is at 7, so the substring runs from 3 to 7. That gives ":a,b" and the result [":a", "b"], a first domain with a leading colon. For "si", indexOf("SI") is 1, the next ';' after 3 is at 7, and the substring from 4 to 7 is "a,b". So Slovenia gets ["a", "b"], the Asian servers, even though "si" is in the European list and "EU" exists.

I want the table parsed into real entries once, with each lookup matching a key exactly. I split the content on ';' and take the key as everything before the first ':' in each entry. The values are everything after that colon, so values that contain colons, such as URLs with a scheme, stay whole. That is what today's fixed offset gives for two-letter keys too. I trim the key so a newline or space between entries does not hide it. I keep the first occurrence of a duplicated key, because indexOf today also settles on the earliest match. Key comparison stays case-sensitive against the upper-cased country code, as the present indexOf on the raw content is. A lowercase key in the config does not start matching just because of this rewrite.

With the same inputs under the new lookup, "as" finds no "AS" key. It is in neither the European nor the Asian list, so it falls to "OT" and returns ["d"]. "si" finds no "SI" key, is in the European list, and returns ["c"]. An ordinary case such as "us" against "US:a,b;EU:c;OT:d" still gives ["a", "b"], exactly as before.

The alternative the code itself suggests is to keep the three near-identical indexOf/substring blocks and harden each one. I could search for ";" + key + ":" and special-case the first entry, and compute the offset from the key length. That repeats the fragile arithmetic three times, and the Asia block shows it already drifted once. A small parse step plus one lookup helper removes the duplication. The helper returns null when the key is absent, which keeps the distinction between a missing entry and an entry with an empty value.

I also move the European and Asian code lists into static sets built once from the same comma-separated text. The codes stay character for character, and splitting the text avoids any transcription risk. Today each call declares two long strings and tests membership with contains on ",code,". A set lookup on the lower-cased code gives the same answer for every real two-letter code. The duplicated "rs" simply collapses in the set.

The fallback order must not move. The country's own key comes first. Then comes "EU" if the code is European. Then comes "ASI" if the code is Asian. A European code whose "EU" entry is missing still continues to the Asia check and then to "OT", as it does today. I replace the recursive call with a direct "OT" lookup on the already parsed table. That recursion could only ever do one thing: look up the "OT" key, find "ot" in neither list, and return an empty list when the key is absent. The direct lookup gives the same results without parsing twice. When the country code itself is "OT", the first lookup already tried that key, and repeating it returns the same null, so the result is still an empty list.

Return types stay as they are. Found values still come from Arrays.asList over a split, so callers still get a fixed-size list. An entry like "US:" still yields a list holding one empty string, because "".split(",") gives [""]. The not-found case still returns a fresh ArrayList. Values are not trimmed, so whitespace inside a value list is returned exactly as before. A null country code or null content still throws, as today, because toUpperCase and split are called on them.

The behaviour does change for malformed or oddly placed text, and that is intended. An entry without a colon is now skipped. Under today's code, a key followed by any single separator character still worked, because of the blind +3. An empty country code used to match at index 0 and return the values of whatever entry came first. Now it matches nothing, is in neither region list, and ends at "OT". Both count as corrections, but I note them because the storage text comes from remote config. The realistic shape, "KEY:values;KEY:values", keeps working.

Nothing outside this method needs to change. BestUrlChecker keeps calling findRegionCodes with the same arguments and gets the same list type. The method stays package-private with the same signature. The stored format of the config text is untouched, since this is purely how the app reads it. The new imports are java.util.HashMap and java.util.Map. I add the helpers next to the other private helpers rather than inside the method. I also extend the file's header summary so the region table handling is mentioned alongside the other duties.

I avoid Map.putIfAbsent and use a containsKey check instead. The code targets older Android levels, and the rest of the file sticks to plain Java 7 collection calls.

A test should pin down the two misroutes above: "as" and "si" against "ASI:a,b;EU:c;OT:d" must give ["d"] and ["c"]. It should also cover the common path: "us" against "US:a,b;EU:c;OT:d" gives ["a", "b"], and "de" gives ["c"] through the European fallback. "cn" against "ASI:x;OT:d" gives ["x"]. "zz" against a table without "OT" gives an empty list. A value with a colon, such as "US:http://h1,http://h2", must come back with both URLs intact. A key preceded by a newline after the ';' must still be found. A duplicated key must resolve to its first entry.

@@ -6,7 +6,7 @@
  * the next getter call reloads them. initServerUrls writes the server base URLs and request
  * formats into ApiConfig, built from appId, so updateDelayConfig reruns it whenever appId changes,
  * and getSearchUrlSuffix only yields text after it has run. The rest covers remote config, job
- * scheduling, the notification channel, logging and small string helpers.
+ * scheduling, the notification channel, regional server tables, logging and small string helpers.
  */
 package com.veldavia.ringtone.remix;
 
@@ -48,8 +48,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,18 @@
      * domain must end in a label of two or more letters.
      */
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[_a-zA-Z0-9-+]+(\\.[_a-zA-Z0-9-]+)*@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*(\\.[a-zA-Z]{2,})$");
+    /**
+     * Lowercase country codes that use the "EU" entry of a region table when the table has no
+     * entry of their own. Repeated codes in the list collapse in the set.
+     */
+    private static final Set<String> EU_REGION_CODES = new HashSet<>(Arrays.asList(
+            "al,ad,at,by,be,ba,bg,hr,cy,cz,dk,ee,fo,fi,fr,de,gi,gr,hu,is,ie,im,it,rs,lv,li,lt,lu,mk,mt,md,mc,me,nl,no,pl,pt,ro,ru,sm,rs,sk,si,es,se,ch,ua,gb,va,rs,kr,ja,ml,so,ng,ci,uz,au,ye,mr,bf,ly,sn".split(",")));
+    /**
+     * Lowercase country codes that use the "ASI" entry of a region table when the table has no
+     * entry of their own.
+     */
+    private static final Set<String> ASIAN_REGION_CODES = new HashSet<>(Arrays.asList(
+            "af,am,az,bh,bd,bt,bn,kh,cn,cx,cc,io,ge,hk,id,ir,iq,il,jo,kz,kw,kg,la,lb,mo,my,mv,mn,mm,np,kp,om,ps,ph,qa,sa,sg,lk,sy,tw,tj,th,tr,tm,ae,vn".split(",")));
     /**
      * Mutable: updateDelayConfig can replace it, and initServerUrls concatenates it into the
      * config URLs and most request formats.
@@ -530,56 +544,38 @@
         return new ArrayList<>();
     }
 
-    // content holds entries separated by ';'; the codes of an entry start 3 characters after its key
+    // content holds entries separated by ';', each a key, a ':' and comma-separated codes
     static List<String> findRegionCodes(String countryCode, String content) {
-        // The key is found as the first occurrence of the uppercase code anywhere in content. Its
-        // values run from three characters after it to the next ';' or to the end. Example:
-        // content "US:a,b;EU:c;OT:d" with "us" gives ["a", "b"].
-        int index = content.indexOf(countryCode.toUpperCase());
-        if (index >= 0) {
-            int next = content.indexOf(";", index + 2);
-            int start = index + 3;
-            String subString = content.substring(start, next > 0 ? next : content.length());
-            // Arrays.asList returns a fixed-size list, so callers cannot add or remove entries.
-            return Arrays.asList(subString.split(","));
-        }
-
-        // Country codes that use the "EU" entry when content has no entry of their own. The commas
-        // on both sides let the contains check below match whole codes only.
-        String euCodes = ",al,ad,at,by,be,ba,bg,hr,cy,cz,dk,ee,fo,fi,fr,de,gi,gr,hu,is,ie,im,it,rs,lv,li,lt,lu,mk,mt,md,mc,me,nl,no,pl,pt,ro,ru,sm,rs,sk,si,es,se,ch,ua,gb,va,rs,kr,ja,ml,so,ng,ci,uz,au,ye,mr,bf,ly,sn,";
-
+        // Keys are matched whole against the uppercase code, so a code that only appears inside
+        // another key or inside the values does not match. Example: content "US:a,b;EU:c;OT:d"
+        // with "us" gives ["a", "b"], and "ASI:a,b;EU:c;OT:d" with "si" gives ["c"].
+        Map<String, String> table = parseRegionTable(content);
+        // Arrays.asList returns a fixed-size list, so callers cannot add or remove entries.
+        List<String> codes = findRegionValues(table, countryCode.toUpperCase());
+        if (codes != null) {
+            return codes;
+        }
+
+        String checkCode = countryCode.toLowerCase();
         // Europe
-        String checkCode = ",".concat(countryCode.toLowerCase()).concat(",");
-        if (euCodes.contains(checkCode)) {
-            index = content.indexOf("EU");
-            if (index >= 0) {
-                int next = content.indexOf(";", index + 2);
-                int start = index + 3;
-                String subString = content.substring(start, next > 0 ? next : content.length());
-                return Arrays.asList(subString.split(","));
+        if (EU_REGION_CODES.contains(checkCode)) {
+            codes = findRegionValues(table, "EU");
+            if (codes != null) {
+                return codes;
             }
         }
 
         // Asia
-        String asianCodes = ",af,am,az,bh,bd,bt,bn,kh,cn,cx,cc,io,ge,hk,id,ir,iq,il,jo,kz,kw,kg,la,lb,mo,my,mv,mn,mm,np,kp,om,ps,ph,qa,sa,sg,lk,sy,tw,tj,th,tr,tm,ae,vn,";
-        if (asianCodes.contains(checkCode)) {
-            index = content.indexOf("ASI");
-            if (index >= 0) {
-                int next = content.indexOf(";", index + 2);
-                // The start offset is the length of "ASI:", which is 4, because this key is three
-                // letters long.
-                int start = index + "ASI:".length();
-                String subString = content.substring(start, next > 0 ? next : content.length());
-                return Arrays.asList(subString.split(","));
-            }
-        }
-
-        // Any other code retries once with "OT". That call ends here because "ot" is in neither
-        // list, and it returns an empty list when "OT" is absent.
-        if (!"OT".equalsIgnoreCase(countryCode)) {
-            return findRegionCodes("OT", content);
-        }
-        return new ArrayList<>();
+        if (ASIAN_REGION_CODES.contains(checkCode)) {
+            codes = findRegionValues(table, "ASI");
+            if (codes != null) {
+                return codes;
+            }
+        }
+
+        // Any other code falls back to "OT", and an empty list is returned when "OT" is absent.
+        codes = findRegionValues(table, "OT");
+        return codes != null ? codes : new ArrayList<String>();
     }
 
     /**
@@ -590,6 +586,39 @@
         String json2 = dataSet.toString();
         List<Ringtone> result = parseList(json2, Ringtone.getListType());
         return result;
+    }
+
+    /**
+     * Splits a region table into its entries. The key is the trimmed text before the first ':'
+     * of an entry and the value is everything after it, so values may hold further ':'
+     * characters. Entries without ':' or with an empty key are skipped, and the first entry of a
+     * repeated key wins.
+     */
+    private static Map<String, String> parseRegionTable(String content) {
+        Map<String, String> table = new HashMap<>();
+        for (String entry : content.split(";")) {
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = entry.substring(0, colon).trim();
+            if (!key.isEmpty() && !table.containsKey(key)) {
+                table.put(key, entry.substring(colon + 1));
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Returns the comma-separated values of the key, or null when the table has no such key. An
+     * empty value gives a list holding one empty string.
+     */
+    private static List<String> findRegionValues(Map<String, String> table, String key) {
+        String values = table.get(key);
+        if (values == null) {
+            return null;
+        }
+        return Arrays.asList(values.split(","));
     }
 
     public static void createNotificationChannel(Context context) {
